The export of publications always lists every publication of the competência, whichever medium published it. A unit that wants to check or send only what came out in one medium has to pick those records out by hand. Let callers limit the listing to one medium through setVeiculoPublicacao, ignoring case and surrounding spaces. Without a chosen medium, the listing must stay as it is today.

Both getListaRegistro methods return exactly what publicidadeBO.getLstPublicidadeCompetencia gives them, one for the released competência and one for the competência the caller passes. The only thing a caller can choose is that competência. The medium is a property of each Publicidade, but nothing here lets it take part in the selection, so whoever needs a single medium has to filter the result outside this class.

I want the choice to be state on the object, set before listing. A constructor argument is tempting, but ImpExpFactoryUGBO registers this class by its Class object, so instances are probably created reflectively through the existing two-argument constructor, and GenericoImpExpTest calls that same constructor directly. A setter leaves both alone. Another getListaRegistro overload would also be a poor fit, because code that works through the general import/export type would never call it. With a setter, the two existing methods honour the choice and their signatures stay the same.

The narrowing happens here, on the list that comes back, and not in a new query. PublicidadeBO would need a new method for a query, and one competência of one unit is probably a modest number of records. The selected records go into a fresh ArrayList, so the list handed over by publicidadeBO is never modified. When no medium is set, that very list is returned, which keeps order, contents and even identity as they are now.

The medium is free text, so an exact comparison would miss obvious matches. Take four publications whose media are "Diário Oficial", "DIÁRIO OFICIAL " with a trailing space, "Mural" and null. Today both methods return all four. After setVeiculoPublicacao("diário oficial") they return the first two, in the same order. The null medium is simply not selected and raises nothing. After setVeiculoPublicacao(null), or a value made only of spaces, all four come back, because a blank choice means no choice. Accents still count: "Diario Oficial" does not match "Diário Oficial". I accept that, since folding accents would be a guess about which names mean the same medium. A medium that no record carries gives an empty list, not an error.

A test should pin the default first: with nothing set, both methods return what publicidadeBO returns. Then it should cover the four-record case through both getListaRegistro methods, since applying the filter to only one of them is the easy mistake, and finally clearing the choice on the same object. The setter only stores a value, so it can be called before or after iniciar, whereas listing still needs iniciar to have created publicidadeBO. The choice narrows only the two listings; the submission rules that take just an error list probably still look at every publication, and the setter's comment should say that the limit is on the listing.

@@ -19,6 +19,7 @@
 import br.gov.sc.tce.esfinge.model.application.generico.textoJuridico.PublicidadeBO;
 import br.gov.sc.tce.esfinge.model.application.generico.textoJuridico.TextoJuridicoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +47,36 @@
 	 */
 	private PublicidadeBO publicidadeBO;
 
+	/**
+	 * Medium the listings are limited to, already trimmed; null lists every medium.
+	 */
+	private String veiculoPublicacao;
+
 	public PublicidadeImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Limits both getListaRegistro methods to the publications of one medium, ignoring case and
+	 * surrounding spaces. Null or a blank name lifts the limit. Only the listing is affected.
+	 */
+	public void setVeiculoPublicacao(String veiculoPublicacao) {
+		boolean semVeiculo = veiculoPublicacao == null || veiculoPublicacao.trim().length() == 0;
+		this.veiculoPublicacao = semVeiculo ? null : veiculoPublicacao.trim();
+	}
+
+	private List filtrarVeiculo(List lstPublicidade) {
+		if (veiculoPublicacao == null) {
+			return lstPublicidade;
+		}
+		List lstFiltrada = new ArrayList();
+		for (Object bean : lstPublicidade) {
+			String nomeVeiculo = ((Publicidade) bean).getNomeVeiculoPublicacao();
+			if (nomeVeiculo != null && veiculoPublicacao.equalsIgnoreCase(nomeVeiculo.trim())) {
+				lstFiltrada.add(bean);
+			}
+		}
+		return lstFiltrada;
 	}
 
 	@Override
@@ -67,12 +96,12 @@
 	public List getListaRegistro() throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		// The competência comes from getCompetenciaLiberada; the overload below takes it from its
 		// caller.
-		return publicidadeBO.getLstPublicidadeCompetencia(super.getCompetenciaLiberada());
+		return filtrarVeiculo(publicidadeBO.getLstPublicidadeCompetencia(super.getCompetenciaLiberada()));
 	}
 
 	@Override
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		return publicidadeBO.getLstPublicidadeCompetencia(competencia);
+		return filtrarVeiculo(publicidadeBO.getLstPublicidadeCompetencia(competencia));
 	}
 
 	@Override
